The dialog builder can show its lines as a tappable list, but a tap never reaches the caller. The list is shown with no click handler, so a screen that offers choices this way cannot tell which line the user picked. That makes the tappable list useless for anything but display.

Callers should be able to pass a listener that learns which line was tapped, both its position and its text. When the lines are shown as plain message text, there is nothing to tap, so the listener does not apply. Dialogs built without a listener behave exactly as they do today.

Today `create()` checks `items != null && itemsClickable` and, when both hold, calls `builder.setItems(items, null)`. The comment beside it says this plainly: tappable lines get no click listener. Whatever a tap does to the dialog itself, the builder's caller never learns about it. So the one reason to show lines as a list rather than a joined message, which is to let the user pick one, is missing. The builder already has a pattern for this with its buttons. `setNegativeButton` and `setPositiveButton` take listeners, and `onClick` adapts them to `DialogInterface.OnClickListener`. The list has no counterpart.

I want a listener the caller can set on the builder. It should be told the position of the tapped line and the line's text. Giving both saves the caller from keeping its own copy of the array just to map an index back to a label. It also guards against that copy drifting from what the dialog showed.

I could reuse `View.OnClickListener`, as the buttons do, but that does not fit. A list tap has no single view worth handing over, and the value that matters is the index. I could also take a `DialogInterface.OnClickListener` directly. That would leak the platform's `(dialog, which)` shape into callers, and it gives no text. A small dedicated interface with `onItemClick(int position, String item)` says what it means. I will nest it in `DialogUtil` so callers refer to it as `DialogUtil.OnItemClickListener`, alongside `DialogUtil.Builder`. The builder gets a matching `setOnItemClickListener` setter that returns `this`, like every other setter.

The adapting lambda goes into a private static helper, `onItemClick(String[] items, OnItemClickListener listener)`, placed next to the existing `onClick` helper. It receives the array and the listener as parameters instead of reading the builder's fields inside the lambda. That keeps the promise in the header comment that every setting is read only when `create()` runs. If a caller reuses the builder and calls `setItems` or `setOnItemClickListener` again afterwards, a dialog already built keeps reporting against the lines it was built with. I pass the same array reference to both `builder.setItems` and the helper. The text reported is then exactly the text the list displays, with no defensive copy that could differ.

When no item listener is set, the code must still pass `null`, just as today. I will not substitute a do-nothing listener. The platform list may treat a null handler differently from a non-null one, and a dialog built without the new setter should keep its present behaviour exactly. The call therefore becomes a conditional: `null` when `itemClickListener` is unset, otherwise the adapted listener. I put that in a local first so the line stays within the file's width.

Now the cases. With `items == null`, neither branch runs and the listener is irrelevant, as before. With `itemsClickable` false, the lines go through `TextUtils.join("\n", items)` into a message. There is nothing to tap, so the listener is silently unused. I will say so in the setter's Javadoc rather than throw. Throwing would punish a caller that toggles clickability and leaves the listener in place. With an empty array, the list has no rows and the listener can never fire. Buttons and the cancel flags are untouched: `setCancelable(cancelable || backDismissable)` and `setCanceledOnTouchOutside(cancelable || touchOutsideDismissable)` stay as they are.

As an example, take `setItems(new String[]{"a", "b"})` with clickable lines left at the default `true`. Today, tapping "b" produces nothing the caller can observe. After the change, with a listener set, that tap calls `onItemClick(1, "b")`, and tapping "a" calls `onItemClick(0, "a")`. Now take the same lines with `setItemsClickable(false)` and a listener set. Both today and afterwards, the dialog shows the message "a\nb" and the listener never runs.

Several comments become incomplete and need fixing. The class header says the lines are shown as a tappable list; it should add that taps can be reported to a listener. The Javadoc on `setItemsClickable` says clickable lines close the dialog when tapped; it should mention the report to the item listener. The comment in `create()` says tappable lines get no click listener, so a tap only closes the dialog. That stays true only when no item listener is set, so it has to say both. The new field gets a short comment saying it is only used while the lines are a tappable list.

Existing call sites construct `DialogUtil.Builder` from an activity and never call the new setter. They compile unchanged and get the same dialogs as before, since the null path is preserved.

A test should pin down four things. With clickable lines and a listener, clicking the list row at index 1 delivers position 1 and the second string. With no listener, the dialog is built with a null item handler, as today. With non-clickable lines, the message text is the joined lines and the listener is never invoked. Finally, changing the builder's items or listener after `create()` does not alter what an already-built dialog reports.

@@ -1,6 +1,7 @@
 /*
  * Assembles an AlertDialog from a fluent Builder. It sets the title and shows the lines either as
- * a tappable list or joined into one message. It adds up to two buttons whose View listeners are
+ * a tappable list, whose taps can be reported to a listener with the tapped line's position and
+ * text, or joined into one message. It adds up to two buttons whose View listeners are
  * adapted to dialog clicks, and it sets how the dialog may be dismissed. Every setting is read
  * only when create() runs.
  */
@@ -23,6 +24,8 @@
          * On by default, so lines are shown as a tappable list unless this is turned off.
          */
         private boolean itemsClickable = true;
+        /** Told which line was tapped; only used while the lines are a tappable list. */
+        private OnItemClickListener itemClickListener;
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
         /**
@@ -47,9 +50,21 @@
             return this;
         }
 
-        /** Clickable lines close the dialog when tapped; others are plain text. */
+        /**
+         * Clickable lines close the dialog when tapped and are reported to the item listener, if
+         * one is set; others are plain text.
+         */
         public Builder setItemsClickable(boolean itemsClickable) {
             this.itemsClickable = itemsClickable;
+            return this;
+        }
+
+        /**
+         * Reports taps on clickable lines with the line's position and text. Ignored when lines are
+         * not clickable, since they are then shown as one message with nothing to tap.
+         */
+        public Builder setOnItemClickListener(OnItemClickListener listener) {
+            this.itemClickListener = listener;
             return this;
         }
 
@@ -81,10 +96,14 @@
         /** Each button closes the dialog after running its listener. */
         public Dialog create() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
-            // Tappable lines get no click listener, so a tap only closes the dialog; non-tappable
-            // lines become one message, e.g. {"a", "b"} shows as "a" and "b" on two lines.
+            // Without an item listener, tappable lines get no click listener, so a tap only closes
+            // the dialog; with one, the tapped line's position and text are reported to it.
+            // Non-tappable lines become one message, e.g. {"a", "b"} shows as "a" and "b" on two
+            // lines.
             if (items != null && itemsClickable) {
-                builder.setItems(items, null);
+                DialogInterface.OnClickListener itemListener =
+                        itemClickListener == null ? null : onItemClick(items, itemClickListener);
+                builder.setItems(items, itemListener);
             } else if (items != null) {
                 builder.setMessage(TextUtils.join("\n", items));
             }
@@ -110,5 +129,20 @@
             // listener.
             return (dialog, which) -> listener.onClick(((AlertDialog) dialog).getButton(which));
         }
+
+        private static DialogInterface.OnClickListener onItemClick(String[] items,
+                OnItemClickListener listener) {
+            // Hands the tapped line's position and the same text the list shows to the listener.
+            return (dialog, which) -> listener.onItemClick(which, items[which]);
+        }
+    }
+
+    /** Receives taps on a dialog's clickable lines. */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped line in the array given to setItems
+         * @param item the tapped line's text
+         */
+        void onItemClick(int position, String item);
     }
 }
